A feed row always holds two items, but a list with an odd number of entries leaves the last row only half filled. Today callers must reach into an item's root view to hide the spare half. Let the row itself show only as many items as remain.

The row constructor builds item1 and item2 from feed_vertical_item_1 and feed_vertical_item_2, and that is all the row does. Nothing here expresses that a row may be only partly filled. With five entries, the third row has one entry for item1 and none for item2, so someone has to hide the second half. PassportGuideAdapter already does this by switching item2.itemView between VISIBLE and GONE itself, which puts knowledge of the row's layout into the adapter.

I want the row to take the number of entries still to be displayed and work out the visibility of both halves. A plain flag for hiding item2 would be smaller, but each caller would still have to do the comparison. A remaining count is something an adapter has at hand: the total minus the index of the row's first entry. The visibility switch for a single item belongs on ItemViewHolder, next to the itemView it acts on, so the row method only has to say which items are filled. I use GONE rather than INVISIBLE because PassportGuideAdapter uses it and an empty half should not reserve space.

For five entries, the row starting at index 4 passes 1: item1 is visible and item2 is GONE. The row starting at index 0 passes 5, and both are visible, so counts above two need no clamping by the caller. Zero or a negative count hides both. With the present code, neither row's visibility changes unless the caller sets it by hand.

Both items are set on every call, never only hidden, because a recycled row keeps the visibility from its previous use; the comment has to tell callers to call this on each bind. A test should pin down counts 0, 1, 2 and 5, plus a call with 1 followed by one with 2 on the same holder, which must bring item2 back. Construction leaves visibility alone, so existing adapters behave as before until they opt in.

@@ -81,6 +81,13 @@
             feedLikeWrapper = itemView.findViewById(R.id.feed_item_like_wrapper);
         }
 
+        /**
+         * Shows or hides the whole item. A hidden item is GONE, so it takes no space in the row.
+         */
+        public void setVisible(boolean visible) {
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
 
     }
 
@@ -95,4 +102,14 @@
         this.item1 = new ItemViewHolder(rowView.findViewById(R.id.feed_vertical_item_1));
         this.item2 = new ItemViewHolder(rowView.findViewById(R.id.feed_vertical_item_2));
     }
+
+    /**
+     * Shows as many items of this row as there are entries left to display, item1 first, and hides
+     * the others. itemsLeft counts from the row's first entry to the end of the list, so it may be
+     * larger than the row. Call it on every bind, because a recycled row keeps its old visibility.
+     */
+    public void showItems(int itemsLeft) {
+        item1.setVisible(itemsLeft > 0);
+        item2.setVisible(itemsLeft > 1);
+    }
 }
